The pool never lets go of a connection once it has been given back. Whatever peak of parallel queries the plugin once reached, that many connections stay open on the database server until the pool is disposed. Most of them sit unused, and the server may drop them on its own idle timeout, which only shows up later as a failed validation. Given-back connections that go unused for a while should be closed by the pool itself, even when no one asks for a connection. The idle limit should default to something sensible and be adjustable when building a pool.

Today the pool keeps every connection that comes back. `recycleConnection` pushes the `PooledConnection` onto `recycledConnections`, and apart from `disposeConnection` on a connection error, only two things ever take it off again. One is `getValidConnection`, which pops from the front and calls `isValid` on it. The other is `dispose`. Suppose ten threads once used ten connections at the same time and the load then drops to one query at a time. One connection keeps being popped and pushed at the front, and the other nine lie at the back of the deque indefinitely. They still hold server-side sessions. The server may well cut them on its own idle timeout, and the pool only finds out when it happens to reach one, spends up to `VALIDATION_TIMEOUT` seconds in `isValid`, and throws it away.

So the missing piece is an idle limit on given-back connections. A connection that has lain unused longer than that limit should be closed and dropped from the pool. This must work even when nobody calls `getValidConnection`, because a quiet server is exactly the case where the connections pile up.

To know how long a connection has been idle, the pool has to remember when it was given back. I could keep a side map from `PooledConnection` to a timestamp, but then two structures have to be kept in step in three places. Instead I change the element type of the deque to a small private holder, `IdleConnection`, which pairs the `PooledConnection` with the time `recycleConnection` received it. The deque is only ever pushed and popped at the front, so its elements stay ordered: newest at the front, oldest at the back. The only removal from the middle is in `disposeConnection`, and taking an element out does not disturb that order. This means the idle check never has to scan the whole deque. It looks at `peekLast()` and removes from the back while the oldest entry is past the limit, and it stops at the first one that is still young enough.

The check runs from two places. A daemon `java.util.Timer`, created in the constructor, calls it periodically. That is what frees connections on a quiet pool. I chose `Timer` over an executor because a single-threaded periodic task is all this needs and it comes from the standard library. A daemon thread will not keep the server process alive. `getValidConnection` also runs the same check right before it walks the recycled deque. That way a request never pays an `isValid` round trip on a connection that is already known to be stale, even if the timer has not fired yet. Both paths go through one private method, `closeIdleConnections`, which is `synchronized` on the pool like `recycleConnection` and `disposeConnection`. The timer thread therefore cannot race with a pop or push. When `getValidConnection` calls it, the monitor is simply re-entered.

For the timer period I use half of the idle limit, but at least a second. With the default limit a connection is then closed somewhere between the limit and one and a half times the limit after it came back. That is precise enough for freeing server resources, and the timer does not wake up needlessly often. A tighter period would buy nothing, because `getValidConnection` already runs the exact check on every request.

The limit gets a default of 300 seconds in a constant next to `TIMEOUT` and `VALIDATION_TIMEOUT`, in seconds like those two. Both current callers build pools with `new MiniConnectionPoolManager(dataSource, 10)`, and the test builds one with a limit of 1. So the two-argument constructor stays and delegates to a new three-argument constructor that takes the idle time in seconds. A value of 0 or less turns the feature off: no timer is created, `idleTimer` stays null, and `closeIdleConnections` returns at once. That keeps the old behaviour available to anyone who wants it. It also means nobody is forced into a background thread just to construct a pool.

Here are the values for the default. `maxIdleMillis` is 300000 and the timer period is 150000. A connection given back at t=0 is still kept when the timer runs at t=150s, because 150000 is less than 300000. At t=300s, 300000 >= 300000 holds and it is closed. Under the present code that same connection stays open until `dispose`, or until a request pops it and `isValid` fails. Now take a pool built with an idle time of 0. `maxIdleMillis` is 0, there is no timer, and every given-back connection stays until dispose, exactly as today.

`dispose` has to stop the timer. Otherwise every pool recreated during a reconnect would leave a thread behind that keeps waking up for a pool that no longer hands anything out. I cancel it right after setting `isDisposed`, before the loop that closes recycled connections. The loop can throw `SQLException` out of `pconn.close()`, and the timer must stop even then. `Timer.cancel` lets a task that is already running finish. That task then blocks on the pool monitor until `dispose` is done and finds an empty deque, so it does no harm. The loop itself only changes in that it unwraps the `PooledConnection` from the holder. Its exception behaviour stays as it is.

`disposeConnection` currently calls `recycledConnections.remove(pconn)`. Once the deque holds `IdleConnection` objects, that call would compile but would silently never match anything, since `remove(Object)` uses `equals`. I replace it with an iterator that removes the holder whose `pconn` is identical to the one reported. The identity comparison is deliberate, because `activeConnections` relies on the driver's `PooledConnection` objects, which in practice use identity equality anyway.

The reuse loop in `getValidConnection` keeps its shape: pop, get the logical connection, check `isValid`, close it if it fails. The only difference is that it reads `pconn` out of the holder and is preceded by the idle sweep. The waiting logic, the `TimeoutException` messages, the `IllegalStateException` after dispose and the path that opens a fresh connection all stay as they are. The class comment and the comments on `getValidConnection` and `dispose` describe the recycled connections, so I adjust them to mention the idle limit and the stopped timer.

One subtlety is ordering when the clock moves. If the wall clock jumps backwards, `now - idleSince` turns negative for recent entries and nothing is closed too early. The worst case is a connection living a bit longer than the limit. I prefer that to using `System.nanoTime`, which would stand out against the `System.currentTimeMillis` deadline logic already in `getValidConnection`. Another point is starting the timer in the constructor, where the anonymous task captures `this`. All final fields are assigned before `schedule` is called, and the first run is a full period later, so the task never sees a half-built pool.

A pool created and never disposed, as in the test that only checks for `TimeoutException`, now leaves one daemon timer thread behind. It is idle almost all the time and dies with the JVM, so I accept it. Anyone who wants no thread at all can pass 0.

A test should pin down a few things. Use a pool with an idle time of 1 second and a data source whose pooled connections record `close()`. After getting and closing a connection, the underlying `PooledConnection` must be closed within a couple of seconds without any further call into the pool. The next `getValidConnection` must then open a fresh one. With an idle time of 0, the given-back connection must still be open after the same wait and must be reused. After `dispose`, no timer thread for the pool should remain scheduled. A connection that reports an error while it sits in the deque must still be removed, which covers the new iterator in `disposeConnection`.

@@ -5,7 +5,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -15,6 +18,7 @@
 /**
  * A small pool of database connections over a ConnectionPoolDataSource. Connections are opened
  * when asked for, not before; closing a handed-out connection gives it back to the pool.
+ * Given-back connections that lie unused longer than the idle time are closed by the pool.
  */
 public class MiniConnectionPoolManager {
 
@@ -22,11 +26,15 @@
     private static final int TIMEOUT = 60;
     // Seconds a reused connection has to answer isValid
     private static final int VALIDATION_TIMEOUT = 5;
+    // Seconds a given-back connection may lie unused before it is closed
+    private static final int DEFAULT_MAX_IDLE_TIME = 300;
 
     private final ConnectionPoolDataSource dataSource;
     private final int maxConnections;
-    private final Deque<PooledConnection> recycledConnections = new ArrayDeque<PooledConnection>();
+    private final long maxIdleMillis;
+    private final Deque<IdleConnection> recycledConnections = new ArrayDeque<IdleConnection>();
     private final Set<PooledConnection> activeConnections = new HashSet<PooledConnection>();
+    private final Timer idleTimer;
     private boolean isDisposed;
 
     private final ConnectionEventListener poolConnectionEventListener = new ConnectionEventListener() {
@@ -51,14 +59,48 @@
         }
     }
 
+    /**
+     * A given-back connection with the time it was given back.
+     */
+    private static class IdleConnection {
+        final PooledConnection pconn;
+        final long idleSince;
+
+        IdleConnection(PooledConnection pconn, long idleSince) {
+            this.pconn = pconn;
+            this.idleSince = idleSince;
+        }
+    }
+
     public MiniConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections) {
+        this(dataSource, maxConnections, DEFAULT_MAX_IDLE_TIME);
+    }
+
+    /**
+     * @param maxIdleTime seconds a given-back connection may lie unused before it is closed;
+     *                    0 or less keeps given-back connections until the pool is disposed
+     */
+    public MiniConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections, int maxIdleTime) {
         this.dataSource = dataSource;
         this.maxConnections = maxConnections;
-    }
-
-    /**
-     * Hands out a connection that answers isValid: a given-back one if there is one, else a new
-     * one. Waits up to TIMEOUT seconds while maxConnections are out.
+        this.maxIdleMillis = maxIdleTime * 1000L;
+        if (maxIdleMillis > 0) {
+            long period = Math.max(1000L, maxIdleMillis / 2);
+            idleTimer = new Timer("MiniConnectionPoolManager idle check", true);
+            idleTimer.schedule(new TimerTask() {
+                public void run() {
+                    closeIdleConnections();
+                }
+            }, period, period);
+        } else {
+            idleTimer = null;
+        }
+    }
+
+    /**
+     * Hands out a connection that answers isValid: a given-back one that has not lain unused
+     * longer than the idle time if there is one, else a new one. Waits up to TIMEOUT seconds
+     * while maxConnections are out.
      * @return Connection valid connection, to be closed by the caller
      */
     public synchronized Connection getValidConnection() {
@@ -78,8 +120,9 @@
         if (isDisposed) {
             throw new IllegalStateException("Connection pool has been disposed.");
         }
+        closeIdleConnections();
         while (!recycledConnections.isEmpty()) {
-            PooledConnection pconn = recycledConnections.pop();
+            PooledConnection pconn = recycledConnections.pop().pconn;
             try {
                 Connection con = pconn.getConnection();
                 if (con.isValid(VALIDATION_TIMEOUT)) {
@@ -103,14 +146,17 @@
     }
 
     /**
-     * Closes the connections of the pool; connections still out are closed when they are given
-     * back. The pool hands out nothing after this.
+     * Closes the connections of the pool and stops the idle check; connections still out are
+     * closed when they are given back. The pool hands out nothing after this.
      */
     public synchronized void dispose() throws SQLException {
         isDisposed = true;
+        if (idleTimer != null) {
+            idleTimer.cancel();
+        }
         notifyAll();
         while (!recycledConnections.isEmpty()) {
-            PooledConnection pconn = recycledConnections.pop();
+            PooledConnection pconn = recycledConnections.pop().pconn;
             pconn.removeConnectionEventListener(poolConnectionEventListener);
             pconn.close();
         }
@@ -123,16 +169,35 @@
         if (isDisposed) {
             closeConnection(pconn);
         } else {
-            recycledConnections.push(pconn);
+            recycledConnections.push(new IdleConnection(pconn, System.currentTimeMillis()));
         }
         notifyAll();
     }
 
     private synchronized void disposeConnection(PooledConnection pconn) {
         activeConnections.remove(pconn);
-        recycledConnections.remove(pconn);
+        for (Iterator<IdleConnection> it = recycledConnections.iterator(); it.hasNext();) {
+            if (it.next().pconn == pconn) {
+                it.remove();
+            }
+        }
         closeConnection(pconn);
         notifyAll();
+    }
+
+    /**
+     * Closes the given-back connections that have lain unused longer than the idle time. The
+     * oldest lie at the end of the deque, since given-back connections are pushed to the front.
+     */
+    private synchronized void closeIdleConnections() {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (!recycledConnections.isEmpty()
+                && now - recycledConnections.peekLast().idleSince >= maxIdleMillis) {
+            closeConnection(recycledConnections.removeLast().pconn);
+        }
     }
 
     private void closeConnection(PooledConnection pconn) {
